The TPO list only tolerates a missing TASK1 filter group. If the server leaves out any of TASK2 to TASK6, or sends one as something other than an array, parsing stops. The filters are never set up and the question adapter is never installed, so questions already parsed for that response never appear. Every filter group should be optional in the same way TASK1 already is. A missing group should just leave its filter empty while the other filters, the filter tabs and the question list still load. Topic entries themselves should stay as strict as they are now.

Today the callback reads the topics object and handles TASK1 with optJSONArray. When that returns null, it substitutes an empty JSONArray, so subjectItems simply gets nothing. TASK2 through TASK6 are read with getJSONArray. That throws a JSONException when the key is absent or when the value is not an array. The exception is caught at the bottom of onSuccess and only printed. By then some filter lists are filled and the rest are not. The questionList entries from this response are added too, but initFilters, setupFilterTabs, bindFilterListeners and the new ForecastListAdapter are all skipped. The only thing that still happens is dismissLoading after the try.

This asymmetry is the weakness. A response that drops one filter group, perhaps because that category has no values, costs the user the whole page. The existing comment even says the lists filled before the missing group keep their entries while the filters and adapter are not set up. That is a half-applied state nobody wants. The TASK1 handling already shows the intended behaviour: a missing group is an empty group.

Rather than copying the TASK1 null-check into five more places, I want one small private static helper. It takes the topics object and a key, calls optJSONArray, and returns an empty JSONArray when the result is null. All six reads go through it, including TASK1, so the rule lives in one place. The loops stay exactly as they are. Each one still iterates the array it gets and appends to the same list in the same order, and an empty array makes a loop do nothing.

I considered going further and folding the six near-identical loops into one helper that also takes the target list. That would save more lines, but it would need the declared element type of subjectItems and its siblings, which are probably lists of TopicItem but still have to be checked. It would also mix a restructuring into what is meant to be a behaviour change. Keeping the loops and changing only how each group is fetched is the smaller, safer step.

Several things stay strict on purpose. The topics object itself is still read with getJSONObject, so a response without topics still fails before any filter list is filled. Inside each group, entries are still read with getJSONObject and their displyname and value with getString. A malformed entry still throws and abandons the setup, as the comment inside the TASK1 loop says. The filter lists are still appended to rather than cleared. Both comments that describe which groups are optional have to be rewritten: the one at TASK1 that calls it the only optional group, and the one above TASK2 that promises a throw. The comment before initFilters still holds, since all six lists are still processed before it runs, some of them possibly empty.

Here is an example. Take a ret 1 response whose topics hold TASK1 to TASK5 with valid entries but no TASK6. Today subjectItems, yearItems, typeItems, sortItems and scoreItems receive their entries, and then getJSONArray("TASK6") throws. statusItems stays untouched, no filters are set up, no adapter is installed, and the loading view is dismissed. With the helper, TASK6 becomes an empty array and statusItems gets nothing. initFilters, setupFilterTabs and bindFilterListeners run, and the adapter wraps questionList as usual.

A second example is a response where TASK3 is the empty string instead of an array. Today getJSONArray throws on the type mismatch, after subjectItems and yearItems are filled. With the helper, optJSONArray returns null for the non-array value, so typeItems gets nothing and parsing continues with TASK4. This matches what TASK1 already does for a non-array value.

One edge case to confirm is that initFilters and the tab setup cope with an empty list for a group other than TASK1. That is probably fine, since an empty TASK1 already reaches them today, but it still has to be checked. A test should feed responses that each omit one of TASK1 to TASK6, and one with a group of the wrong type. It should assert that the adapter is installed and that the other five lists hold their entries. It should also keep a case where a topic entry lacks displyname and the adapter is not installed, so that strictness stays pinned.

@@ -75,12 +75,9 @@
                 // topics is required; if it is missing, this throws before any filter list is
                 // filled.
                 JSONObject chapterludJSONObject = retinfo.getJSONObject("topics");
-                JSONArray task1 = chapterludJSONObject.optJSONArray("TASK1");
-                // TASK1 is the only optional group; if it is absent or not an array it becomes
-                // empty and subjectItems gets nothing.
-                if (task1 == null) {
-                    task1 = new JSONArray();
-                }
+                // Every group is optional; one that is absent or not an array becomes empty and
+                // its filter list gets nothing, while the other groups still load.
+                JSONArray task1 = optTopicGroup(chapterludJSONObject, "TASK1");
                 Log.i("Arraytask1", task1.length() + task1.toString());
                 for (int i = 0; i < task1.length(); i++) {
                     JSONObject taskobj = task1.getJSONObject(i);
@@ -94,10 +91,9 @@
                 }
                 Log.i("list_task1", this.this$0.subjectItems.size() + ".....");
                 // TASK2 to TASK6 fill yearItems, typeItems, sortItems, scoreItems and statusItems
-                // in that order. They use getJSONArray, so any one missing throws; the lists
-                // filled before it keep their entries, but the filters and adapter are not set up
-                // for this response.
-                JSONArray task2 = chapterludJSONObject.getJSONArray("TASK2");
+                // in that order. Like TASK1 they are optional, so a missing group only leaves its
+                // list without new entries and the filters and adapter are still set up.
+                JSONArray task2 = optTopicGroup(chapterludJSONObject, "TASK2");
                 Log.i("Arraytask2", task2.length() + task2.toString());
                 for (int i = 0; i < task2.length(); i++) {
                     JSONObject taskobj = task2.getJSONObject(i);
@@ -108,7 +104,7 @@
                     // existing ones.
                     this.this$0.yearItems.add(topicItem);
                 }
-                JSONArray task3 = chapterludJSONObject.getJSONArray("TASK3");
+                JSONArray task3 = optTopicGroup(chapterludJSONObject, "TASK3");
                 for (int i = 0; i < task3.length(); i++) {
                     JSONObject taskobj = task3.getJSONObject(i);
                     TopicItem topicItem = new TopicItem();
@@ -116,7 +112,7 @@
                     topicItem.setValue(taskobj.getString("value"));
                     this.this$0.typeItems.add(topicItem);
                 }
-                JSONArray task4 = chapterludJSONObject.getJSONArray("TASK4");
+                JSONArray task4 = optTopicGroup(chapterludJSONObject, "TASK4");
                 for (int i = 0; i < task4.length(); i++) {
                     JSONObject taskobj = task4.getJSONObject(i);
                     TopicItem topicItem = new TopicItem();
@@ -124,7 +120,7 @@
                     topicItem.setValue(taskobj.getString("value"));
                     this.this$0.sortItems.add(topicItem);
                 }
-                JSONArray task5 = chapterludJSONObject.getJSONArray("TASK5");
+                JSONArray task5 = optTopicGroup(chapterludJSONObject, "TASK5");
                 for (int i = 0; i < task5.length(); i++) {
                     JSONObject taskobj = task5.getJSONObject(i);
                     TopicItem topicItem = new TopicItem();
@@ -132,7 +128,7 @@
                     topicItem.setValue(taskobj.getString("value"));
                     this.this$0.scoreItems.add(topicItem);
                 }
-                JSONArray task6 = chapterludJSONObject.getJSONArray("TASK6");
+                JSONArray task6 = optTopicGroup(chapterludJSONObject, "TASK6");
                 for (int i = 0; i < task6.length(); i++) {
                     JSONObject taskobj = task6.getJSONObject(i);
                     TopicItem topicItem = new TopicItem();
@@ -157,4 +153,16 @@
         // Runs after the try, so the loading view is hidden even when parsing stopped early.
         this.this$0.dismissLoading();
     }
+
+    /**
+     * Returns the topic group stored under key, or an empty array when the group is absent or is
+     * not an array, so a missing group leaves its filter list without new entries.
+     */
+    private static JSONArray optTopicGroup(JSONObject topics, String key) {
+        JSONArray group = topics.optJSONArray(key);
+        if (group == null) {
+            group = new JSONArray();
+        }
+        return group;
+    }
 }
